The view answers two questions in scattered, copied code. "Is the picture zoomed?" is asked in three places, as a raw comparison on the scale. "Drop the zoom and go back to fit" is written out twice: once for the double tap and once for a new picture. If one copy changes, such as the zoom threshold or what unzooming does, the others silently disagree. Each question should have one answer, with today's behaviour kept.

The zoom state lives in zoomMatrix. Three places ask whether the picture is zoomed, each with its own `getScale() > 1f`:
- the scroll handler, which pans only while zoomed;
- the double-tap handler, which chooses between unzooming and zooming in;
- onTouchEvent, which tells the parent pager to stop intercepting while zoomed.

Unzooming is also written twice. The double tap does `zoomMatrix.reset(); applyZoom();` inline. setImageDrawable does the same, but guarded by `zoomMatrix != null && !zoomMatrix.isIdentity()`. These copies are one idea, so a change in one place can quietly leave the others behind. For example, a small tolerance on the threshold might be added to the pager check but not to the pan check, and then a barely zoomed picture would pan while the pager still steals the drag.

I give each idea one private home. isZoomed() holds the comparison, kept exactly as `getScale() > 1f`. resetZoom() returns early when zoomMatrix is already identity, and otherwise resets it and calls applyZoom(). I deliberately do not swap the check for `!zoomMatrix.isIdentity()`. After a pinch that ends back at scale 1, the matrix may still carry a tiny translation from the centring correction. It would then count as "zoomed" for panning and for the pager, which changes behaviour. The threshold stays exactly where it is.

The null guard needs care. setImageDrawable can run from the ImageView constructor before the field initialisers of this class have run. At that point zoomMatrix is null even inside a method of this object. So the null check stays at the call site in setImageDrawable, with its existing comment, and resetZoom itself only checks for identity. In the double tap, resetZoom runs only after isZoomed() returned true. A scale above 1 means a non-identity matrix, so the early return never fires there, and the double tap behaves as before.

Four examples:
- A double tap at scale 2 takes the isZoomed branch. Today it resets and applies; with the change resetZoom does the same, so the view returns to fitType.
- A new drawable set while the scale is 3. Today the non-null, non-identity guard passes and the zoom resets. With the change, the null check passes and resetZoom sees a non-identity matrix and resets the same way.
- A new drawable on an unzoomed view does nothing in both versions.
- onTouchEvent passes the same boolean to requestDisallowInterceptTouchEvent as before.

Callers are unaffected. The pager adapter builds the view and sets FIT_CENTER, and ScaleableImageView extends it. Both new methods are private, and getScale stays public. Tests should pin these down:
- a double tap toggles between 1 and 2;
- setting a drawable after zooming brings the scale back to 1 and the scale type back to the fit type;
- the parent is told to stop intercepting only while the scale is above 1;
- constructing the view does not throw when the drawable is set during construction.

@@ -55,7 +55,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyZoom();
                 }
@@ -64,9 +64,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    zoomMatrix.reset();
-                    applyZoom();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -94,10 +93,26 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // a new picture starts unzoomed; zoomMatrix is null while the ImageView is constructed
-        if (zoomMatrix != null && !zoomMatrix.isIdentity()) {
-            zoomMatrix.reset();
-            applyZoom();
+        if (zoomMatrix != null) {
+            resetZoom();
         }
+    }
+
+    /** The single test for "zoomed in", shared by panning, double tap and the pager hand-off. */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Drops any zoom and pan and returns the view to its fit scale type; does nothing when the zoom
+     * is already identity.
+     */
+    private void resetZoom() {
+        if (zoomMatrix.isIdentity()) {
+            return;
+        }
+        zoomMatrix.reset();
+        applyZoom();
     }
 
     /** 当前的放大倍数，1 为未缩放 */
@@ -161,7 +176,7 @@
         gestureDetector.onTouchEvent(event);
         // a zoomed picture keeps the drag for itself instead of the pager around it
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Every event is consumed so both detectors see the whole gesture from its first DOWN.
         return true;
